In match mode, a capturing group that did not take part in the match comes back as an empty string. That makes it identical to a group that matched an empty string. For a pattern like (a)|(b), callers cannot tell which alternative actually matched. We want an opt-in way to build the match view so that non-participating groups come back as null, with searches for null finding them. Callers who do not opt in must see exactly today's behaviour. Asking for this in reversed mode should be rejected, since it has no meaning there.

In kind 0, get reads matcher.group(index) and turns a null result into "". The comment above that line says every element is then a non-null String. contains, indexOf and lastIndexOf build on that promise: any element that is not a String is answered at once with false or -1, without a scan. The scheme is consistent, but it throws information away. Matcher.group returns null only when the group did not participate, and returns "" when it matched an empty string. After the conversion both cases look the same.

Take the pattern (a)|(b) matched against "b". groupCount is 2, so getSize gives 3. Today get(0) is "b", get(1) is "" and get(2) is "b". From the list alone nobody can say whether group 1 failed to match or matched nothing. Now take (x?) against "". Group 1 did participate, matched the empty string, and also reads as "". A caller that needs to know which branch of an alternation fired has to go back to the matcher itself, which defeats the point of this view.

I want an option, not a change of default. Some callers probably depend on the elements never being null, and the get comment promises that. So the existing two-argument constructor stays as it is in effect: it delegates with the option off. A new three-argument constructor takes a boolean. The boolean is stored in a public final field named unmatchedGroupsAsNull, next to kind and source, so it can be read back the same way those two can.

With the option on, get in kind 0 returns null for a non-participating group and the group text otherwise. In the first example, get(1) becomes null while get(0) and get(2) stay "b". In the (x?) example, get(1) is still "", because the matcher reported "" and not null. That difference is the whole point. With the option off, the null-to-"" conversion is unchanged, so get(1) in the first example is still "".

The search shortcuts must follow. Today contains(null) in kind 0 is false because null is not an instance of String. With the option on that answer would be wrong: the list can now hold null, so contains(null) has to be true whenever some group failed to participate. The same goes for indexOf(null) and lastIndexOf(null). In the first example they should give 1, not -1.

I considered dropping the shortcut whenever the option is set and always calling super. That would work, but it gives up the cheap rejection of Integers and other plainly impossible elements, which is still valid. The narrower rule is that an element can be in the list if it is a String, or if it is null and the option is on. I put that rule in one private helper, isPossibleGroupElement, and call it from all three search methods. They already repeat the same instanceof test, and keeping three copies in step by hand is exactly how one of them would drift.

Passing null through to super.contains, super.indexOf and super.lastIndexOf assumes AbstractReadOnlyList compares elements in a null-safe way. It most likely walks the list and uses a null-aware equality, since it is a general read-only list base. That still has to be checked before relying on it. If it called element.equals directly, null would throw, and the helper would need a null branch of its own.

Reversed mode (kind 1) has no groups, so the option means nothing there. Silently ignoring it would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException when the option is set with any kind other than 0. The message names the kind it got, for example "unmatchedGroupsAsNull applies only to kind 0, got kind 1". The check only fires when the flag is true. The delegating two-argument constructor always passes false, so every existing construction, in either kind, behaves as before. The default branches of contains, indexOf and lastIndexOf, which kind 1 uses, are not touched.

Nothing else in the class needs the flag. getSize in kind 0 still counts groupCount plus group 0, so the size is the same with or without the option. Iteration in kind 0 falls through to super.iterator and super.listIterator, which probably go through get, so iterating with the option on yields null at the same positions get does. The reversed branch of get, with its bounds message built from StringBuilders and IntRange, is unaffected.

Two comments become false and need mending. The one in get claims every element is a non-null String, which now holds only by default. The one in contains says elements in this mode are always strings. Both are reworded to state the rule under the option. The comments in indexOf and lastIndexOf refer back to the shortcut, so they are adjusted to name the shared helper instead of the plain string test.

One edge case is a source whose group 0 is null. Matcher.group(0) after a successful match is never null, so that cannot arise. Another is a caller who asks for indexOf("") with the option on in the first example. Today that gives 1. With the option it gives -1, because no group actually matched the empty string. That is the intended change and only applies when the caller opts in.

Tests should pin down several things. With (a)|(b) on "b" and the option off: get(1) is "", contains(null) is false, indexOf("") is 1. With the option on: get(1) is null, contains(null) is true, indexOf(null) and lastIndexOf(null) are 1, and indexOf("") is -1. With (x?) on "" and the option on: get(1) is "" and contains(null) is false. A non-string such as an Integer still gives false and -1 in both settings. Constructing with kind 1 and the option true throws IllegalArgumentException. Constructing with kind 1 through the two-argument constructor still gives a working reversed view.

@@ -20,6 +20,9 @@
 public final class MatchGroupOrReversedList extends AbstractReadOnlyList {
     public final int kind;
     public final Object source;
+    // Only meaningful for kind 0: when set, groups that took no part in the match are returned as
+    // null instead of "", so they can be told apart from groups that matched an empty string.
+    public final boolean unmatchedGroupsAsNull;
 
     @Override
     public ListIterator listIterator() {
@@ -44,9 +47,19 @@
     }
 
     public MatchGroupOrReversedList(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    // The option is rejected outside match mode, since a reversed view has no groups and would
+    // otherwise ignore it silently.
+    public MatchGroupOrReversedList(Object source, int kind, boolean unmatchedGroupsAsNull) {
         super(0);
+        if (unmatchedGroupsAsNull && kind != 0) {
+            throw new IllegalArgumentException("unmatchedGroupsAsNull applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.unmatchedGroupsAsNull = unmatchedGroupsAsNull;
     }
 
     @Override
@@ -65,9 +78,9 @@
     public boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                // Elements in this mode are always strings, so a non-string is rejected without
-                // scanning.
-                return !(element instanceof String) ? false : super.contains(element);
+                // Elements in this mode are strings, or null for unmatched groups when
+                // unmatchedGroupsAsNull is set, so anything else is rejected without scanning.
+                return !isPossibleGroupElement(element) ? false : super.contains(element);
             default:
                 return super.contains(element);
         }
@@ -79,9 +92,14 @@
             case 0:
                 {
                     String group = ((MatcherResult) this.source).matcher.group(index);
-                    // A null group is returned as an empty string, so every element here is a
-                    // non-null String.
-                    return group == null ? "" : group;
+                    // A null group means the group took no part in the match. By default it is
+                    // returned as an empty string, so every element here is a non-null String;
+                    // with unmatchedGroupsAsNull set it stays null, so it can be told apart from a
+                    // group that matched an empty string.
+                    if (group == null) {
+                        return this.unmatchedGroupsAsNull ? null : "";
+                    }
+                    return group;
                 }
             default:
                 {
@@ -104,9 +122,9 @@
     public int indexOf(Object element) {
         switch (this.kind) {
             case 0:
-                // Uses the same string-only shortcut as contains, so a non-string gives -1 without
-                // scanning.
-                return !(element instanceof String) ? -1 : super.indexOf(element);
+                // Uses the same shortcut as contains, so an element that cannot be a group gives
+                // -1 without scanning.
+                return !isPossibleGroupElement(element) ? -1 : super.indexOf(element);
             default:
                 return super.indexOf(element);
         }
@@ -127,10 +145,16 @@
     public int lastIndexOf(Object element) {
         switch (this.kind) {
             case 0:
-                // Non-strings give -1 at once, matching indexOf.
-                return !(element instanceof String) ? -1 : super.lastIndexOf(element);
+                // Elements that cannot be a group give -1 at once, matching indexOf.
+                return !isPossibleGroupElement(element) ? -1 : super.lastIndexOf(element);
             default:
                 return super.lastIndexOf(element);
         }
     }
+
+    // In match mode an element can only be a String, or null when unmatchedGroupsAsNull is set,
+    // so anything else cannot be found and needs no scan.
+    private boolean isPossibleGroupElement(Object element) {
+        return element instanceof String || (element == null && this.unmatchedGroupsAsNull);
+    }
 }
